A correction area keeps its operation only as a bare int. Code that wants to know which operation an area carries has to compare that int against each CorrectOperation's getValue() by hand. There is also no way to turn an operation code or a state code back into its enum, for example when a code arrives from answer data. Both enums should be reachable from their codes, with unknown codes clearly told apart from real ones. An area should also hand out its operation as the enum and accept one when it is set. The stored int and every existing accessor must stay as they are.

CorrectionArea holds two coded values. The state is kept as a CorrectState enum, and each constant carries a fixed int from 0 to 6 that getState exposes. The operation is kept differently. The field is a plain int, and the CorrectOperation enum exists only to supply the codes through getValue, from -1 for NOTANSWERED up to 3 for REPLACE. The javadoc on CorrectOperation states this outright: the area stores the int value, not the enum itself. getOperation and setOperation both trade in that int.

That choice pushes work outward. Every reader of an area who wants to branch on the operation has to write comparisons like operation == CorrectionArea.CorrectOperation.DELETE.getValue(), and the builder that assembles areas does exactly that. The selection handler reads selectedArea.getOperation() and probably has to do the same kind of matching. In the other direction, no code path turns a number back into its enum. Given a 2, nothing in the enum answers "that is DELETE". Given a state code such as 3, nothing answers "that is WRONG". Both enums are one-way: enum to int only.

What I want is a reverse lookup on each enum, plus typed access on the area itself. The stored representation must not change. The operation field stays an int, getOperation and setOperation(int) keep their signatures and results, and isCanceled keeps comparing the int with CANCEL's code. Callers already pass ints into setOperation straight from answer objects, and those calls must keep compiling and storing the same value.

For the enums I add a static lookup on each: fromState on CorrectState and fromValue on CorrectOperation. Each walks values() and returns the constant whose stored code matches. A simple linear scan is enough, since there are seven and five constants. I considered indexing values() by the code. For CorrectState that would work today, because the codes equal the ordinals, as the enum's own comment notes. For CorrectOperation it would need an offset of one, because NOTANSWERED starts at -1. A scan on the actual field avoids depending on either fact, and it stays correct if a code is ever renumbered.

The harder question is what an unknown code should produce. Returning UNKNOWN for an unmatched state code is tempting, because UNKNOWN is also the field's default. But that would merge two different situations: data that really says 0 and data that says something nonsensical like 9. The same goes for operations. Falling back to NOTANSWERED or CANCEL would hide a bad code behind a legitimate meaning. So both lookups return null when no constant carries the code, and the javadoc says so, so that callers decide for themselves what a stray code means.

On the area I add getCorrectOperation, which simply delegates to CorrectOperation.fromValue on the stored int. One subtlety needs a comment. The int field defaults to 0, and 0 is CANCEL's code, so an area whose operation was never set reads as CANCEL through the new getter. That matches what isCanceled already does and what its comment already warns about. I keep that behaviour and document it rather than invent a separate "unset" notion, which would change what isCanceled reports and is not part of this task.

I also add isOperation(CorrectOperation), which answers whether the stored code is that of the given constant. This is the check the builder spells out by hand today. It is a direct int comparison against getValue, so it gives exactly the same answer as the hand-written form. A null argument simply matches nothing and returns false. That follows naturally from the question being asked, and it avoids a NullPointerException in a method that only answers yes or no.

For setting, I add an overload setOperation(CorrectOperation) that stores operation.getValue(). It sits next to setOperation(int) and does not disturb it. Overload resolution sends every existing int argument to the int version, because an int cannot bind to an enum parameter. A bare null literal would resolve to the enum overload, but nothing passes null to an int setter today, since that would not compile. The enum overload requires a non-null argument, and its javadoc says so. There is nothing sensible to store for a missing operation, and silently writing 0 would turn "no operation" into "canceled".

The operation field itself gets a short javadoc. It says that the field holds a raw CorrectOperation code and is 0, CANCEL's code, until set. This states in one place what both isCanceled and getCorrectOperation rely on. I also extend the CorrectOperation enum comment, because it currently describes the enum purely as a source of ints. It stays true that the area stores the int, but the comment should now mention that fromValue maps a code back. Otherwise it implies the mapping is one-way.

Two examples make the behaviour concrete. Suppose the builder calls setOperation with 2. Under the present code, getOperation returns 2, isCanceled returns false, and getting back to DELETE requires comparing against each constant. Under the new code, getOperation still returns 2 and isCanceled is still false. getCorrectOperation returns DELETE, isOperation(DELETE) is true, and isOperation(REPLACE) is false. Now suppose bad data sets 7. Today getOperation returns 7, isCanceled is false, and nothing flags the code as meaningless. Afterwards getOperation still returns 7, isCanceled is still false, and getCorrectOperation returns null, so a caller can notice.

For states, CorrectState.fromState(3) returns WRONG and fromState(0) returns UNKNOWN, while fromState(9) and fromState(-1) return null. The CorrectState held on the area is untouched. getState and setState still take and return the enum, so nothing there changes for existing callers. The lookup is purely additive, for code that receives a state as a number.

Edge cases worth pinning in a test are the boundaries of each code range. fromValue(-1) must give NOTANSWERED and fromValue(3) must give REPLACE, while fromValue(-2) and fromValue(4) must give null. For states, fromState(6) must give DISABLED and fromState(7) must give null. The round trip should be checked for every constant, so that fromValue(op.getValue()) == op and fromState(s.getState()) == s. On the area, a fresh instance should report getCorrectOperation() == CANCEL and isCanceled() == true together. After setOperation(CorrectOperation.INSERT), getOperation() should be 1, and isOperation(null) should be false.

Nothing else in the file has to move. contains, the position and bounds accessors, the question-index handling and the enum codes themselves are untouched. No stored format or code value changes, so anything that persists or transmits these ints sees the same numbers as before.

@@ -29,12 +29,26 @@
         public int getState() {
             return state;
         }
+
+        /**
+         * Looks up the state that carries the given code, the reverse of getState. Returns null
+         * when no state uses that code, so an unknown code is not mistaken for UNKNOWN(0).
+         */
+        public static CorrectState fromState(int state) {
+            for (CorrectState value : values()) {
+                if (value.state == state) {
+                    return value;
+                }
+            }
+            return null;
+        }
     }
 
     public enum CorrectOperation {
         /**
          * Codes start at -1, so each getValue is one less than the ordinal; the area stores this
-         * int value in operation, not the enum itself.
+         * int value in operation, not the enum itself. fromValue maps a stored code back to its
+         * operation.
          */
         NOTANSWERED(-1), CANCEL(0), INSERT(1), DELETE(2), REPLACE(3);
         private int operation;
@@ -46,8 +60,25 @@
         public int getValue() {
             return operation;
         }
-    }
-
+
+        /**
+         * Looks up the operation that carries the given code, the reverse of getValue. Returns
+         * null when no operation uses that code, rather than falling back to NOTANSWERED or
+         * CANCEL.
+         */
+        public static CorrectOperation fromValue(int operation) {
+            for (CorrectOperation value : values()) {
+                if (value.operation == operation) {
+                    return value;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Raw CorrectOperation code. It is 0, CANCEL's code, until an operation is set.
+     */
     private int operation;
     private LayoutMetrics upUbbPosition;
     private LayoutMetrics downUbbPosition;
@@ -88,6 +119,22 @@
         return operation;
     }
 
+    /**
+     * Returns the stored operation code as a CorrectOperation, or null when the code belongs to
+     * none of them. An area whose operation was never set holds 0 and so yields CANCEL, in line
+     * with isCanceled.
+     */
+    public CorrectOperation getCorrectOperation() {
+        return CorrectOperation.fromValue(operation);
+    }
+
+    /**
+     * Tells whether the stored code is that of the given operation. Null matches nothing.
+     */
+    public boolean isOperation(CorrectOperation operation) {
+        return operation != null && this.operation == operation.getValue();
+    }
+
     public int getQuestionIndex() {
         return questionIndex;
     }
@@ -143,6 +190,14 @@
         this.operation = operation;
     }
 
+    /**
+     * Stores the code of the given operation, the same as setOperation(operation.getValue()).
+     * The operation must not be null.
+     */
+    public void setOperation(CorrectOperation operation) {
+        this.operation = operation.getValue();
+    }
+
     public void setQuestionIndex(int questionIndex) {
         this.questionIndex = questionIndex;
     }
